The farm log list in UI_FarmDateList repeats its own scrolling arithmetic. The spacing between rows is spelled out separately where rows are drawn, where the rows per page are counted and where the bottom rest position is worked out. The rule that eases the list back after a drag is written out three times with small differences. Anyone adjusting spacing or easing has to find every copy, and missing one makes the drawn rows and the scroll limits disagree. Each rule should be stated once, with the list drawing, easing and settling exactly as it does today.

Two rules are repeated here. The first is the row pitch, an entry's height plus 10 * GameConfig.f_zoomy. It appears when tempy is calculated for drawing, again in the divisor of onePageRow, and a third time in the position that puts the last row on its target. The second is the snap-back calculation: take the distance from an entry to des_move_y, divide by Y_MOVE_STEP, settle the list if the result is under one, otherwise truncate it to a step.

The pitch copies have to agree for scrolling to make sense. If somebody widened the gap only where rows are drawn, onePageRow would still count with the old gap, and the bottom rest position would come out too low by the difference times row - 1. Nothing in the code would complain; the last row would simply settle in the wrong place. That is the practical reason to give the pitch one home, beyond the saving in lines.

The snap-back copies are harder to read than they need to be. The three blocks look almost the same, so the reader has to compare them to find what really varies: which entry is measured, where btn_move_y goes when the list settles, and whether the step is subtracted or added. The first two are ordinary inputs. The third lives in the condition after each block, and that condition is already short and clear.

So I want one small method that returns the pitch for a given entry, and one that takes an entry and a rest position, settles the list when the remaining move is below one, and returns the truncated step. The callers keep setting des_move_y and keep their own direction checks. The pitch method takes the entry as an argument because the drawing loop uses each row's own height while updateMove uses the first entry's. Passing the entry preserves that difference instead of quietly assuming that all rows are equally tall.

I considered going further and folding the direction into the shared method with a flag, or replacing the whole thing with a clamp on btn_move_y. The flag would hide the one part that differs between the calls. A clamp would alter behaviour: the checks compare the entry's Y plus or minus the step with the target, and the settling happens on either side of it. Those details decide what the list does near its limits, so I leave the comparisons as they stand.

Take a short list with off_y and init_y at 385 and the first entry at 415. Today the distance is 30, the step is 10, 425 is greater than 385, and btn_move_y drops by 10. The upward check then finds 405, which is not below 385, so nothing is added. With the shared method the distance divided by 3 is again 10 and both checks get the same step. With the first entry at 387, the distance is 2, the quotient is about 0.67, btn_move_y becomes 385 and the step is 0, before and after.

For a long list, take five rows, a pitch of 90 and a target of 115. The rest position is 115 + 4 * 90 = 475. With the last row at 175 the distance is 60 and the step is 20, so btn_move_y falls by 20 either way. With the last row at 117 the quotient is below one and btn_move_y is set to 475 either way. The one difference is that the rest position is now calculated on every pass through that branch, not only when settling. It is plain arithmetic on the entry height, so that should have no visible effect.

The second Math.abs around the quotient can go, because the distance is already an absolute value and Y_MOVE_STEP is a positive constant. The order of work matters more. The settling assignment still happens before the direction check, and since the returned step is then 0, the check cannot shift the list off the value just assigned. isMoving is still cleared at the same moment. The arithmetic stays in float, so truncation gives the same integers.

Nothing outside should notice. Both new methods are private, updateMove keeps its signature, and the constructor, isFlesh and the farmDateList field, which other code and a test reach by name, are untouched. The comments on the pitch and on the 475 example stay true, though the latter moves to sit beside the calculation it explains.

A test should pin down the numbers above: a step of 10 from 415, settling at 385 from 387, and for the long list a step of 20 from 175 and settling at 475 from 117. I would add a short list pulled below its rest position, with the first entry at 355, which has to rise by 10. Entry positions are probably updated when rows are painted, so such a test likely has to set each entry's Y before calling updateMove.

@@ -193,10 +193,7 @@
 				float tempx = init_x;
 				// Row pitch is entry height plus 10*f_zoomy: with btn_move_y 385, height 80 and
 				// zoom 1, row 2 is drawn at 205.
-				float tempy = btn_move_y
-						- i
-						* (fd.getFriendListHeight() + 10
-								* GameConfig.f_zoomy);
+				float tempy = btn_move_y - i * getRowPitch(fd);
 				fd.paintFarmDateList(tempx, tempy);
 
 			}
@@ -214,33 +211,21 @@
 		int col = 1;// 列数
 		int row = farmDateList.size() / col;// 行数
 		// Visible rows use the same clip height and pitch as paint.
-		int onePageRow = (int) ((panel_h - 50 * GameConfig.f_zoomy) / (farmDateList.get(0).getFriendListHeight() + 10
-				* GameConfig.f_zoomy));// 一页行数
+		int onePageRow = (int) ((panel_h - 50 * GameConfig.f_zoomy) / getRowPitch(farmDateList.get(0)));// 一页行数
 		
 		if (row <= onePageRow) {
 			des_move_y = off_y;
-			float distance = Math.abs(des_move_y - farmDateList.get(0).getY());
-			if(Math.abs(distance / Y_MOVE_STEP)<1){//每步移动小于一个像素
-				btn_move_y = init_y;
-				isMoving = false;
-			}
-			int step = (int) (distance / Y_MOVE_STEP);
+			int step = snapOrStep(farmDateList.get(0), init_y);
 			if (farmDateList.get(0).getY() + step > des_move_y) {
 				btn_move_y -= step;
 			} 
 
 		} else {
 			des_move_y = panel_y + 15 * GameConfig.f_zoomy;
-			float distance = Math
-					.abs(des_move_y - farmDateList.get(farmDateList.size() - 1).getY());
-			if(Math.abs(distance / Y_MOVE_STEP)<1){
-				// Puts the last row exactly on the target: rows 5, pitch 90 and target 115 give
-				// 115+360=475.
-				btn_move_y = des_move_y 
-				+((farmDateList.get(0).getFriendListHeight() + 10 * GameConfig.f_zoomy) * (row - 1));
-				isMoving = false;
-			}
-			int step = (int) (distance / Y_MOVE_STEP);
+			// Puts the last row exactly on the target: rows 5, pitch 90 and target 115 give
+			// 115+360=475.
+			float restY = des_move_y + getRowPitch(farmDateList.get(0)) * (row - 1);
+			int step = snapOrStep(farmDateList.get(farmDateList.size() - 1), restY);
 			if (farmDateList.get(farmDateList.size() - 1).getY() + step > des_move_y) {
 				btn_move_y -= step;
 			} 
@@ -250,18 +235,33 @@
 		// Runs in both cases, so a list dragged below its rest position always climbs back up to
 		// off_y.
 		des_move_y = off_y;
-		 float distance = Math.abs(des_move_y - farmDateList.get(0).getY());
-		if(Math.abs(distance / Y_MOVE_STEP)<1){
-			btn_move_y = init_y;
-			isMoving = false;
-		}
-		int step = (int) (distance / Y_MOVE_STEP);
+		int step = snapOrStep(farmDateList.get(0), init_y);
 		if (farmDateList.get(0).getY() - step < des_move_y) {
 			btn_move_y += step;
 		}
 
 	}
 	
+	/**
+	 * Vertical distance from the given entry to the next one: its height plus the gap.
+	 */
+	private float getRowPitch(FarmDate fd) {
+		return fd.getFriendListHeight() + 10 * GameConfig.f_zoomy;
+	}
+
+	/**
+	 * Returns how far the list moves this frame to bring fd towards des_move_y, truncated. If that
+	 * is less than one unit, btn_move_y is set to restY at once and the result is 0.
+	 */
+	private int snapOrStep(FarmDate fd, float restY) {
+		float move = Math.abs(des_move_y - fd.getY()) / Y_MOVE_STEP;
+		if (move < 1) {//每步移动小于一个像素
+			btn_move_y = restY;
+			isMoving = false;
+		}
+		return (int) move;
+	}
+
 	// 拖动，直接更改坐标
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
